The main window disables its machine settings button whenever the machine is in a state that does not allow settings. The operator gets no explanation: the button is simply grey, whether the machine is jogging, not ready, in some other state or has reported no state at all. The main view model should offer a short readable text saying whether machine settings are available and, if not, why. It must follow the machine live and agree with the existing availability flag, so the view can display it later. The existing flags must behave as they do now.

Today the view model answers only one question about machine settings: can they be opened. machineSettingsAvailable is bound to the machine state being IDLE or ALARM, and MainView binds the disable property of its configuration button to the negation of that flag. The reason is lost on the way. A state of JOG, any state other than the two allowed ones and a state of null all collapse into the same false, so the window has nothing to tell the operator beyond a grey button.

The view model is the right place for the explanation, because the rule for availability already lives here and the state comes from machineStatusModel, which it already holds. If the view worked the reason out itself, it would need the state and a second copy of the IDLE or ALARM rule. I therefore want a fourth bound property beside the three flags, a string called machineSettingsHint, with an accessor in the same form as the others.

The text should start from machineSettingsAvailable itself rather than test IDLE and ALARM again. That way the hint cannot claim something the button contradicts if the allowed states change later. The cost is a possible brief intermediate value: on a move from IDLE to ALARM, the flag is an or of two comparisons, and a listener that reads eagerly can see the first turn false before the second turns true. That is already how the flag behaves, and the hint settles along with it, so I accept it over duplicating the rule.

When the flag is false, the reasons need an order. uiDisabled comes first, since it stands for having neither a ready machine nor simulation mode, and in that situation a remark about the particular state is of little use. After that comes an unknown state, then jogging in plain words, and finally a general sentence that names the state and says what is needed. I do not want a sentence for every state, because that would tie this class to the full set of MachineState values, and a new one would need attention here.

Two examples show the difference. With a ready machine in JOG, the present lines give machineSettingsAvailable false and nothing more. With the new lines the flag is still false and the hint reads "Machine settings are unavailable: the machine is jogging". With the state IDLE, the flag is true as before and the hint reads "Machine settings are available". That second answer holds even if uiDisabled is true, because availability is checked first and the button is enabled then too.

Before initialize runs, machineSettingsAvailable is false and no state has been looked at, so the hint needs a sensible starting value. The sentence about an unknown state fits, and the same constant serves a null state after binding. Bindings.createStringBinding needs its dependencies listed explicitly: the flag, uiDisabled and the state property. The state must be among them even though the flag follows it, because a move from JOG to another disallowed state leaves the flag at false while the text has to change. The binding goes last in initBindings, so the flags it reads are already bound.

The header comment speaks of three flags only and has to mention the hint and its starting value. MainView does not use the text yet, and that is a separate step. Whoever does it should remember that a disabled JavaFX node receives no mouse events, so a tooltip on the button itself will not appear while it is disabled; a label or a tooltip on a surrounding node would work. The sentences are plain English in the class, and whether the application translates its texts still has to be checked.

A test should set the state and readiness on the models and compare the hint with machineSettingsAvailable each time. It should cover IDLE and ALARM, JOG, a null state, a machine that is not ready with simulation off, and the value before initialize. The most telling case is going from JOG to another disallowed state with a ready machine: the flag stays false and the text must still change.

@@ -1,7 +1,8 @@
 /*
- * Derives three main-window flags from the machine models and sends an application-wide close
- * request. The flags keep their initial values until initialize binds them: uiDisabled starts true
- * and the other two start false.
+ * Derives three main-window flags and a machine settings hint from the machine models and sends an
+ * application-wide close request. All of them keep their initial values until initialize binds
+ * them: uiDisabled starts true, the other two flags start false and the hint starts by reporting
+ * an unknown machine state.
  */
 package com.brivotia.cnc.machines.firecontrol.viewmodel;
 
@@ -13,16 +14,23 @@
 import de.saxsys.mvvmfx.ViewModel;
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 import javax.inject.Inject;
 
 public class MainViewModel implements ViewModel {
 
+    private static final String STATE_UNKNOWN_HINT =
+            "Machine settings are unavailable: the machine state is unknown";
+
     private final BooleanProperty uiDisabled = new SimpleBooleanProperty(true);
     private final BooleanProperty isJogging = new SimpleBooleanProperty();
     private final BooleanProperty machineSettingsAvailable = new SimpleBooleanProperty();
+    private final StringProperty machineSettingsHint = new SimpleStringProperty(STATE_UNKNOWN_HINT);
 
     private final MachineModel machineModel;
     private final NotificationCenter notificationCenter;
@@ -56,6 +64,31 @@
                 machineStatusModel.stateProperty().isEqualTo(MachineState.IDLE)
                         .or(machineStatusModel.stateProperty().isEqualTo(MachineState.ALARM))
         );
+        // The state is a dependency of its own: the hint can change while the flag stays false.
+        machineSettingsHint.bind(Bindings.createStringBinding(
+                this::describeMachineSettings,
+                machineSettingsAvailable, uiDisabled, machineStatusModel.stateProperty()
+        ));
+    }
+
+    private String describeMachineSettings() {
+        // The flag decides first, so the hint never contradicts it.
+        if (machineSettingsAvailable.get()) {
+            return "Machine settings are available";
+        }
+        // uiDisabled is true only with neither a ready machine nor simulation mode.
+        if (uiDisabled.get()) {
+            return "Machine settings are unavailable: the machine is not ready";
+        }
+        MachineState state = machineStatusModel.stateProperty().getValue();
+        if (state == null) {
+            return STATE_UNKNOWN_HINT;
+        }
+        if (state == MachineState.JOG) {
+            return "Machine settings are unavailable: the machine is jogging";
+        }
+        return "Machine settings are unavailable in state " + state
+                + ": the machine must be idle or in alarm";
     }
 
     public void requestCloseApplication() {
@@ -75,4 +108,8 @@
     public BooleanProperty machineSettingsAvailableProperty() {
         return machineSettingsAvailable;
     }
+
+    public StringProperty machineSettingsHintProperty() {
+        return machineSettingsHint;
+    }
 }
